The facility spinner only colours rows whose id is already in the sent list. Those facilities can still be picked again, so a user can choose a facility whose data has already gone out and send it a second time. Screens that must prevent this have no way to ask for it. The adapter should offer an option, at construction or later, that makes sent rows unselectable and greys them out when colour marking is off. Existing callers that do not ask for it should see exactly the same spinner as today.

Today the adapter treats membership in arrayListSentData as a purely visual fact. In getDropDownView, a row whose item id is in that list gets colorBackground and colorText, provided colorBackground is not -1. isEnabled looks only at the position and returns position != 0. Only the bold heading row is blocked. A facility that has already been sent is therefore fully selectable. The colouring hints that it is done, but nothing stops the user from choosing it again. When a caller passes -1 to turn the marking off, there is not even a hint.

I want an opt-in flag, disableSentItems. When it is true, isEnabled also refuses any row whose id is in the sent list. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with false. The one known caller builds the adapter with an empty list, Color.BLACK and Color.WHITE, and it keeps getting today's behaviour with no change on its side. I also add a public setter that flips the flag and calls notifyDataSetChanged. A screen can then switch the blocking on once its sent list is known, without rebuilding the adapter.

I considered tying the blocking to colorBackground, so that any coloured row is also disabled. That would silently change what existing screens allow. It would also make -1 mean two things. Keeping a separate boolean keeps colour and selectability independent.

To avoid writing the contains check twice, I add a private isSentItem helper. Both the drop-down rendering and isEnabled use it. In isEnabled, position 0 returns false first. Other rows return the negation of (disableSentItems && isSentItem(getItem(position))). The short-circuit means the list is never consulted when the flag is off. With the flag off, isEnabled is again just position != 0.

The rendering needs care so that it does not touch the list in cases where it does not today. The current condition only calls contains when colorBackground != -1. I compute sentItem as (colorBackground != -1 || disableSentItems) && isSentItem(objectFacility). With marking off and the flag off, the list is still never read, exactly as now. The coloured branch stays colorBackground != -1 && sentItem, which is logically the same test as before. In the else branch the background is still white. The text becomes Color.GRAY only when disableSentItems is set and the row is sent. Otherwise it stays Color.BLACK. The gray matters mostly when the caller passed -1: without it, an unpickable row would look identical to a pickable one and taps would appear to do nothing.

I also add areAllItemsEnabled returning false. BaseAdapter answers true by default, but the heading row has never been enabled, and with this option more rows can be disabled. The list behind the spinner probably uses that answer to decide whether it must check isEnabled per row, so it should be honest. This does not change which rows the existing code lets through. The class header comment currently says all other drop-down rows are reset to black text on white, which is no longer true for blocked sent rows. I extend it to describe the option and the gray text.

Here is an example. The items are a heading, facility A with id 7 and facility B with id 9, and the sent list holds 7. Under the present lines, isEnabled gives false, true, true, and row A is painted with the given colours if colorBackground is not -1. With the new lines and the five-argument constructor, the results are the same: false, true, true, and the same painting. With the flag on and colours Color.BLACK on Color.WHITE, isEnabled gives false, false, true. Row A shows "A (7)" in gray on white, since Color.WHITE equals -1 and so turns the marking off. With the flag on and colorBackground -1, isEnabled is still false, false, true, and row A shows "A (7)" in gray on white while row B shows "B (9)" in black.

Some edge cases remain. The heading row's id could itself be in the sent list. It was already disabled, its colouring follows the same rule as before, and with the flag on and marking off it would also turn gray, which is harmless on a row that cannot be picked. The helper does not guard against a null list. Today a null list crashes when marking is on, and I do not want to alter that quietly. Callers that enable the flag must pass a real list, as the known caller already does. If the sent list is mutated after construction, the caller still needs notifyDataSetChanged for the rows to redraw, as today. The setter does this for the flag itself.

A test should pin down several things. isEnabled with the old constructor must equal position != 0 for every row, whatever the sent list holds. With the flag on, exactly the heading and the sent rows must be disabled. The drop-down text colour must be gray only for sent rows when the flag is on and marking is off. It must stay black or colorText in every other case. Flipping the setter must change isEnabled for a sent row without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * selected. Every other drop-down row shows the item name followed by its id in brackets. Rows
  * whose id appears in arrayListSentData are painted with the given colors unless colorBackground
  * is -1, which turns that marking off. All other drop-down rows are reset to black text on white.
+ * When disableSentItems is set, rows whose id appears in arrayListSentData also cannot be
+ * selected, and if the colour marking is off they show gray text on white instead of black.
  */
 package pk.gov.valletia.mea.pec_examination.adapters;
 
@@ -23,12 +25,22 @@
     private int colorBackground;
     private int colorText;
     private ArrayList<String> arrayListSentData;
+    private boolean disableSentItems;
 
     public ArrayAdapterSpinnerFacility(Context context, ArrayList<SpinnerItem> objects, ArrayList<String> arrayListSentData, int colorText, int colorBackground) {
+        this(context, objects, arrayListSentData, colorText, colorBackground, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with disableSentItems true the rows whose id
+     * appears in arrayListSentData cannot be picked from the drop-down.
+     */
+    public ArrayAdapterSpinnerFacility(Context context, ArrayList<SpinnerItem> objects, ArrayList<String> arrayListSentData, int colorText, int colorBackground, boolean disableSentItems) {
         super(context, android.R.layout.simple_spinner_item, objects);
         this.arrayListSentData = arrayListSentData;
         this.colorBackground = colorBackground;
         this.colorText = colorText;
+        this.disableSentItems = disableSentItems;
     }
 
     @Override
@@ -46,13 +58,15 @@
                 txtView.setText(objectFacility.getItem_name() + " (" + objectFacility.getItem_id() + ")");
             }
             // For example, with arrayListSentData holding 7 and colorBackground not -1, the row
-            // for id 7 takes the given colors.
-            if (colorBackground != -1 && this.arrayListSentData.contains(objectFacility.getItem_id())) {
+            // for id 7 takes the given colors. With the marking off but disableSentItems set, that
+            // row stays white and shows gray text so it reads as unavailable.
+            boolean sentItem = (colorBackground != -1 || disableSentItems) && isSentItem(objectFacility);
+            if (colorBackground != -1 && sentItem) {
                 txtView.setBackgroundColor(colorBackground);
                 txtView.setTextColor(colorText);
             } else {
                 txtView.setBackgroundColor(Color.WHITE);
-                txtView.setTextColor(Color.BLACK);
+                txtView.setTextColor(disableSentItems && sentItem ? Color.GRAY : Color.BLACK);
             }
         }
         return txtView;
@@ -75,7 +89,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables the heading row so it cannot be picked from the drop-down.
-        return position != 0;
+        // Disables the heading row so it cannot be picked from the drop-down, and, when
+        // disableSentItems is set, every row whose id is already in arrayListSentData.
+        if (position == 0) {
+            return false;
+        }
+        return !(disableSentItems && isSentItem(getItem(position)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The heading row is never enabled, so not every item is.
+        return false;
+    }
+
+    /**
+     * Turns the blocking of already sent rows on or off and redraws the drop-down.
+     */
+    public void setDisableSentItems(boolean disableSentItems) {
+        this.disableSentItems = disableSentItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSentItem(SpinnerItem item) {
+        return this.arrayListSentData.contains(item.getItem_id());
     }
 }
